An article always travels between screens with its complete text. Both long texts, the main copy and the mobile copy, go into every Parcel, even when the receiving screen only needs the title, image and IDs. A long article can therefore fill the limited space Android has for such a hand-over, and the hand-over fails.

Let the sender choose to hand over an article without these two texts. The receiver must be able to tell, for each text, whether it was left out or never existed, so that it can load what it needs. Senders that do not choose this must keep handing over everything.

What bothers me here is weight. writeToParcel writes mainCopy and mobileCopy in full, with only the date between them, in the same way as it writes a link or an author. Most of the other values are short. These two hold the body of the article, and mobileCopy at least is HTML, since the detail screen passes it through Html.fromHtml before showing it.

A Parcel that goes out with an Intent passes through the Binder buffer, which is about one megabyte and is shared by all transactions in progress in the process. writeString stores text as UTF-16, two bytes for each ordinary character. Take an article whose two texts have 300,000 characters each. Under the present lines they alone need about 1,200,000 bytes, and the send fails, even if the receiver wants nothing more than a title and an ID. There is no way for the sender to ask for less.

A sender can work around this today by setting both fields to null before sending, but that has two costs. It destroys the text in the sender's own object, which is probably still on screen. It also leaves the receiver with a null that may mean the article has no such text or that somebody removed it. So I need a choice made by the sender that leaves its fields alone, and a mark that travels with the article.

I considered dropping the texts automatically above some length. That would hand a null to receivers that get the text today, and a null mobileCopy is nothing Html.fromHtml should be given. The behaviour has to be opt-in, so an article on which nobody makes the choice still writes both texts exactly as now. The flags argument of writeToParcel is no better as a switch, because putExtra gives the sender no way to set it. A setting on the article itself is the one place the sender can reach.

When the setting is on, each held-back text is written as null in its usual position. Nothing is skipped, so the sequence of strings stays aligned with the reads in the constructor, and those reads need no condition. The mark goes in as one int after magazineId, and the constructor reads it in the same last position. One bit stands for the main copy and one for the mobile copy. I keep them apart because a screen that shows only mobileCopy should not have to fetch the other text to consider itself complete.

The extra int lengthens every Parcel of an article, including those of senders that leave the setting off. I think that is acceptable: a Parcel is a hand-over format and not one for storage, and the writer and reader here belong to the same class. It still has to be checked that nobody keeps marshalled bytes of an article on disk, though that would already be against the platform's advice.

Null and empty texts need care. Other text fields of an article are filled with an empty string when the server sends nothing, so the two copies are probably filled that way too. An empty string costs next to nothing, and marking it as left out would send the receiver off to load a text that does not exist. So only a text that is neither null nor empty is held back. With the setting on, a mainCopy of "" and a mobileCopy of "<p>Hi</p>" arrive as "" and null, and the int is 2: the main copy is reported as present, the mobile copy as left out. Under the present lines both strings arrive as they are. For the long article above, both texts arrive as null and the int is 3.

The receiver fills the gap by assigning to the public fields, as callers already do with the rest of the article. A stored boolean would then go stale, because nothing tells the class about such an assignment. I let the question look at the field as well: a text counts as left out only while its bit is set and the field is null. Once the receiver assigns mobileCopy, the answer for that text turns false without any further call. If somebody later sets it back to null, the answer turns true again, which is reasonable, since the text is missing once more.

An article can also be written a second time, for instance when the receiving screen saves its state before it has loaded the text. The mark must survive that. The int is therefore worked out at each write from two sources: texts held back now, and texts that were already missing on arrival and still are. An article that arrives with 3 and is written again untouched gives 3 again; after only mobileCopy is filled in, it gives 1, and the loaded mobileCopy goes along.

The setting itself is not handed over. A receiver that has loaded the text most likely wants it kept in its own saved state, so it starts with the setting off. For the sender there is a trap worth a comment: an Intent writes its extras when it is sent, not when putExtra is called, so the setting has to remain on until the send. While it is on, the sender's own saved state also goes without the texts.

The note at the top of the class describes the Parcel as the fields in sequence and the types they have. It should also mention the optional omission and the closing int, otherwise the next person who adds a field may put it after the wrong value.

A test should write an article to a Parcel, reset the position and read it back through CREATOR. It should pin that with the setting off both texts come back and neither counts as left out; that with it on the sender's fields are untouched, both texts arrive as null and are reported so, while magazineId and date still arrive correctly; that null and empty texts are never reported; and that a second trip keeps the mark until the field is filled.

@@ -2,7 +2,9 @@
  * Carries one article's text, links, IDs and flags so it can be handed between Android components
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence and the protected
  * constructor, reached through CREATOR, reads them back in that same sequence. Most fields are
- * strings, sectionId is an int and four flags are nullable Booleans.
+ * strings, sectionId is an int and four flags are nullable Booleans. A sender can have the two long
+ * texts, mainCopy and mobileCopy, left out of the Parcel; an int after the last field tells the
+ * receiver which of them are missing for that reason.
  */
 package com.syrefen.dentaltown.models;
 
@@ -35,6 +37,15 @@
     public Boolean perioReport;
     public Boolean featured;
     public String magazineId;
+
+    // Bits of copyLeftOut, one for each text that a Parcel can go without.
+    private static final int MAIN_COPY = 1;
+    private static final int MOBILE_COPY = 1 << 1;
+
+    // The sender's choice for the Parcels it writes; it does not travel with the article.
+    private boolean leaveOutCopy;
+    // The texts that were missing from the Parcel this article was read from.
+    private int copyLeftOut;
 
 
     public Article() {
@@ -74,6 +85,8 @@
         perioReport = (Boolean) in.readValue(Boolean.class.getClassLoader());
         featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
         magazineId = in.readString();
+        // Not a field of the article itself: it explains a null mainCopy or mobileCopy above.
+        copyLeftOut = in.readInt();
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -87,6 +100,52 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Chooses whether Parcels written from now on go without mainCopy and mobileCopy. The fields of
+     * this article keep their values. An Intent writes its extras when it is sent, not when they
+     * are put in, so the setting has to stay on until then. The receiver starts with it off.
+     */
+    public void setLeaveOutCopy(boolean leaveOutCopy) {
+        this.leaveOutCopy = leaveOutCopy;
+    }
+
+    /**
+     * Tells whether mainCopy is null because a sender left it out, and not because the article has
+     * no such text. Filling in mainCopy turns the answer to false.
+     */
+    public boolean isMainCopyLeftOut() {
+        return mainCopy == null && (copyLeftOut & MAIN_COPY) != 0;
+    }
+
+    /**
+     * Tells the same about mobileCopy.
+     */
+    public boolean isMobileCopyLeftOut() {
+        return mobileCopy == null && (copyLeftOut & MOBILE_COPY) != 0;
+    }
+
+    /**
+     * A null or empty text takes up next to no room, so it is always written as it is.
+     */
+    private boolean isHeldBack(String copy) {
+        return leaveOutCopy && copy != null && !copy.isEmpty();
+    }
+
+    /**
+     * Collects the texts held back now and those that were already missing when this article
+     * arrived, so that the mark survives being written again.
+     */
+    private int findCopyMissingFromParcel() {
+        int missing = 0;
+        if (isHeldBack(mainCopy) || isMainCopyLeftOut()) {
+            missing |= MAIN_COPY;
+        }
+        if (isHeldBack(mobileCopy) || isMobileCopyLeftOut()) {
+            missing |= MOBILE_COPY;
+        }
+        return missing;
+    }
 
     /**
      * Returns 0 because none of the written values are file descriptors.
@@ -105,9 +164,10 @@
         dest.writeString(link);
         dest.writeString(featuredImage);
         dest.writeString(author);
-        dest.writeString(mainCopy);
+        // A text that is held back still takes its place in the sequence, as null.
+        dest.writeString(isHeldBack(mainCopy) ? null : mainCopy);
         dest.writeString(date);
-        dest.writeString(mobileCopy);
+        dest.writeString(isHeldBack(mobileCopy) ? null : mobileCopy);
         dest.writeString(pdfFilename);
         dest.writeString(linkLabel);
         dest.writeValue(mainArticle);
@@ -122,5 +182,6 @@
         dest.writeValue(perioReport);
         dest.writeValue(featured);
         dest.writeString(magazineId);
+        dest.writeInt(findCopyMissingFromParcel());
     }
 }
